The circulars screen does not say clearly how a load turned out. A failed request reads "Sorry, No Circulars.", the same as a notification that has none. An empty list or an unreadable answer leaves the page with no explanation, and a message from one attempt is never cleared by a later success. Readers should be able to tell "none exist" from "could not load", and should be able to tap the failure message to try again. If a refresh fails, circulars already on screen should stay, with a brief notice. If a refresh finds none, old rows should go.

The screen has one message, "Sorry, No Circulars.", which is set once in onCreate on tv_no_entry. Both the else branch of onResponse and onErrorResponse make viewNoEntry visible, so a lost connection and a notification without circulars look identical. That matters because the first calls for another attempt and the second does not. Somebody who opens the page on a bad network is told, wrongly, that nothing has been published.

Two other outcomes say nothing at all. When the array is parsed but has no elements, the code still builds a NotificationCircularAdapter and hands it to mListView, and no message is shown. When parsing throws JSONException, the catch block only prints the stack trace and the reader gets no sign of it. On a first load, both leave an empty page.

There is also a problem with order. These lines make viewNoEntry visible in two places, but the success path that sets the adapter never hides it. If the first request fails and a second one succeeds, the message "Sorry, No Circulars." is still there beside or over the rows, depending on the layout. Any retry offered from that message would be confusing unless success also clears it, so both belong in the same piece of work.

I want three distinct outcomes: circulars shown, none exist, and load failed. Each gets its own small method that sets the whole state of the list and the message, so what a previous request left behind cannot leak into the next result. Scattering setVisibility calls through the callbacks would be shorter, but that is how the success path came to forget the message in the first place. The callbacks should only decide which outcome applies.

For id "42", take the body {"42":[]}. Today the loop runs zero times, an adapter over an empty list is set, and no text appears. With the new code, showCirculars sees the empty list and passes it on to showNoCirculars, so the reader gets "Sorry, No Circulars." With {"42":[{"title":"A","date":"d","document":"x"}]} there is one row, as now, but the list is also made visible and viewNoEntry is hidden, whatever the previous attempt displayed.

Now take {"7":[]} for the same id. The lookup of "42" throws JSONException, which today is only printed. In the new code it is still printed, and then showCircularsFailed runs, so a first load shows "Could not load circulars. Tap to try again." I could read a missing key as "no circulars", but the answer does not contain what was asked for, and claiming that nothing exists would be a guess. If the server does use a missing key to mean none, that choice has to be revisited; it is worth checking against the service. The comment saying the exception is only printed stops being true, so I correct it.

A failed refresh needs different treatment from a failed first load. If rows are already on screen, hiding them because the network dropped takes away something useful, and putting a full message next to them is what makes the present behaviour awkward. So in that case the rows stay and a toast says that the refresh did not work. To tell the two cases apart I ask whether mListView has an adapter. That is reliable because the new code sets an adapter only for a non-empty list and sets it back to null when there are no circulars, so no extra flag has to be kept in step.

The opposite refresh matters too. If circulars were loaded earlier and the next answer holds none, the old rows are out of date and should not stay under the message. Clearing the adapter deals with that, and it also means that a failure after an empty answer correctly shows the failure message and not the toast about earlier rows.

The retry goes through onSync, the refresh entry point the activity already has, so that a tap and an ordinary refresh should behave alike. The click listener sits on viewNoEntry, not on the text, to give a larger target; tv_no_entry is probably inside that view, which should be confirmed in the layout. When the message is "Sorry, No Circulars." the listener is removed and clickable is switched back off explicitly, because setting a null listener alone leaves the view clickable. Without that, a plain statement would still react to touch after an earlier failure.

I considered making a tap reload in the empty case as well. It would be harmless, but the text gives no hint of it, and there is nothing to repair when the server has answered properly. I also leave the retry policy on the request alone. It already allows one automatic retry, and raising that number would only keep the reader waiting longer for the same unclear message.

The public surface is unaffected: getCirculars keeps its signature, the new methods and constants are private, and the adapter still receives this activity and the list of MyCircular. NotificationsAdapter starts this screen with an Intent, and nothing about that start needs to differ. The progress dialog is still hidden at the end of onResponse, because none of the new calls returns early from the callback itself, and onErrorResponse still hides it after the outcome is shown.

A test should pin the outcomes and the transitions between them. An empty array gives the "no circulars" text and a view that is not clickable; a network error or malformed body on a first load gives the failure text, and tapping it issues another request. A failure followed by a good answer shows rows with the message gone. A good answer followed by a failure keeps the rows and leaves the message hidden, while a good answer followed by an empty one removes them. The transitions deserve the most care, since each single state is easy to get right on its own.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -31,9 +32,14 @@
 
 public class NotificationCircularActivity extends BaseLoginActivity {
 
+    private static final String TEXT_NO_CIRCULARS = "Sorry, No Circulars.";
+    private static final String TEXT_LOAD_FAILED = "Could not load circulars. Tap to try again.";
+    private static final String TEXT_REFRESH_FAILED = "Could not refresh circulars.";
+
     private ListView mListView;
     private String id, url;
     private View viewNoEntry;
+    private TextView tvNoEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,8 @@
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         mListView = (ListView) findViewById(R.id.lv_detail);
         viewNoEntry = findViewById(R.id.view_no_entry);
-        ((TextView)findViewById(R.id.tv_no_entry)).setText("Sorry, No Circulars.");
+        tvNoEntry = (TextView) findViewById(R.id.tv_no_entry);
+        tvNoEntry.setText(TEXT_NO_CIRCULARS);
 
         Bundle extras = getIntent().getExtras();
 
@@ -79,7 +86,7 @@
                         // Re-parsing toString() accepts the member whether it arrives as a nested
                         // array or as a string holding one. For example, with id "42",
                         // {"42":[{"title":"A","date":"d","document":"x"}]} yields one circular. A
-                        // missing key throws JSONException, which is only printed.
+                        // missing key throws JSONException, which counts as a failed load.
                         JSONArray jsonArray = new JSONArray(responseJson.get(id).toString());
 
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -94,14 +101,14 @@
                             myCirculars.add(myCircular);
                         }
                         pDialog.hide();
-                        NotificationCircularAdapter notificationCircularAdapter = new NotificationCircularAdapter(NotificationCircularActivity.this, myCirculars);
-                        mListView.setAdapter(notificationCircularAdapter);
+                        showCirculars(myCirculars);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showCircularsFailed();
                     }
                 } else {
-                    viewNoEntry.setVisibility(View.VISIBLE);
+                    showNoCirculars();
                 }
                 // Reached on every path through onResponse, so the dialog is always dismissed once
                 // a response arrives.
@@ -112,7 +119,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", "Login Error: " + error.getMessage());
-                viewNoEntry.setVisibility(View.VISIBLE);
+                showCircularsFailed();
                 pDialog.hide();
             }
         }) {
@@ -123,4 +130,47 @@
         request.setRetryPolicy(new DefaultRetryPolicy(3000, 1, 1f));
         AppController.getInstance().addToRequestQueue(request, "req_wevent");
     }
+
+    // Shows the rows and clears any message left by an earlier request. An empty list is an answer
+    // without circulars.
+    private void showCirculars(ArrayList<MyCircular> myCirculars) {
+        if (myCirculars.isEmpty()) {
+            showNoCirculars();
+            return;
+        }
+        mListView.setAdapter(new NotificationCircularAdapter(this, myCirculars));
+        mListView.setVisibility(View.VISIBLE);
+        viewNoEntry.setVisibility(View.GONE);
+    }
+
+    private void showNoCirculars() {
+        // Rows from an earlier request are out of date now. Without an adapter, a later failure
+        // also knows that there is nothing on screen to keep.
+        mListView.setAdapter(null);
+        showNoEntryText(TEXT_NO_CIRCULARS);
+        // A null listener alone would leave the view clickable after an earlier failure.
+        viewNoEntry.setOnClickListener(null);
+        viewNoEntry.setClickable(false);
+    }
+
+    private void showCircularsFailed() {
+        // An adapter is only ever set with rows in it, so those rows stay on screen.
+        if (mListView.getAdapter() != null) {
+            Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_LONG).show();
+            return;
+        }
+        showNoEntryText(TEXT_LOAD_FAILED);
+        viewNoEntry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSync();
+            }
+        });
+    }
+
+    private void showNoEntryText(String text) {
+        tvNoEntry.setText(text);
+        mListView.setVisibility(View.GONE);
+        viewNoEntry.setVisibility(View.VISIBLE);
+    }
 }
